The worker count dialog says several things twice. Confirm and close each carry their own copy of the same dismiss behaviour, the dialog window is looked up two times in a row, and building a list row mixes choosing between a new and a recycled view with finding and filling its text fields. Anyone changing how the dialog closes or what a row shows has to keep the copies in step. Tidy this so each of these is stated once. What the user sees and how the dialog behaves must stay exactly as today, including the text shown for a missing name.

The dialog code works, but it repeats itself in a few spots that matter for the next change. The clearest is the pair of click listeners: mPopview_sure and mPopview_delete each get their own anonymous View.OnClickListener, and both bodies are the single call dialog.dismiss(). The comment above them even says that confirm and close behave the same, so the code spells out in two copies what the comment states once.

The cost of that duplication is drift. If someone later needs closing to do a little more, they have to remember to touch both bodies, and nothing but the comment reminds them. One listener object handed to both views makes the sameness a fact of the code. It keeps no state and ignores the view it receives, so sharing it between two views is safe. A tap on either one still runs dialog.dismiss() and nothing else.

I consider a private method that both listeners call, but it would leave two anonymous classes in place just to forward to it, and it would need the dialog passed in or stored in a field. A local variable in the constructor is smaller, and the dialog is already reachable there from an anonymous class. I keep the comment and extend it to say that the listener is shared, since that is now the reason the two controls agree.

The window lookup is a smaller case of the same thing. The code calls dialog.getWindow() to set the content view and then calls it again on the next statement to fill the window local. Taking the local first and using it for setContentView removes the second lookup. The order that counts is kept: dialog.show() still runs before the content view is set, which the comment just above explains is necessary, and gravity is still set afterwards.

The row code in getView is where most of the noise sits. It declares view and hv up front, fills them differently in the two branches, and then writes the texts. The else branch exists only to copy convertView into view and to read the holder back from the tag. If a freshly inflated row stores its holder in the tag and is assigned to convertView, both cases meet at the same point: a row whose tag is a HoldView. The else branch then has nothing left to do.

Finding the two text views and writing to them belong with the holder, because the holder is what knows about them. So HoldView takes the row in its constructor and looks up item_name and item_number there, and a small bind method writes one DataBean into them. The fields can become final, since they are set once per row. The adapter method is left with one decision, whether a new row must be inflated, followed by one binding call.

To feed bind I want the item as a DataBean. At present getItem is declared to return Object, and getView goes around it with its own mData.get(position). Narrowing the return type of getItem to DataBean is a legal override, and any code that treats the result as Object still compiles. With that, getView can ask getItem(position) without a cast and the list access is written once.

Two inputs show that the result holds. For a bean with name "Station A" and count 3 and a null convertView, the present lines inflate a row, look up both views, set the tag and write "Station A" and "3"; the new lines do the same through the constructor and bind. For a bean with a null name and a recycled row, the present lines take the holder from the tag and write "null", and the new lines also write "null", because the concatenation with an empty string moves into bind unchanged.

That concatenation is tempting to drop, and I deliberately leave it. It decides what a null name looks like, and if count is an int, which is probably so but would have to be checked in DataBean, passing it directly to setText would select the overload that takes a string resource id. The inflate call also keeps its null parent, because passing the real one would apply the layout params of the item's root and could alter how rows look. The comments on both points stay next to the code they explain.

Nothing changes for callers: ReportFormsWorkerActivity constructs this class with itself, a user name and that bean's data, and that call stays as it is. A test worth having would tap confirm in one dialog and the close icon in another and expect each to be dismissed. For the adapter, it should check that getView with a null convertView returns a filled row, that passing that row back for another position returns the same view with the new texts, and that a null name still reads "null".

@@ -65,9 +65,8 @@
         // show() comes before setContentView because an AlertDialog installs its own layout when
         // first shown, which would replace a layout set earlier.
         dialog.show();
-        dialog.getWindow().setContentView(
-                R.layout.view_popupwindow_reportform_worker);
         Window window = dialog.getWindow();
+        window.setContentView(R.layout.view_popupwindow_reportform_worker);
         window.setGravity(Gravity.CENTER); // 此处可以设置dialog显示的位置
         // Width is eleven twelfths of the screen in integer arithmetic, e.g. 1080 px gives 1080 *
         // 11 / 12 = 990 px; height wraps the content.
@@ -81,21 +80,16 @@
         mPopview_et = (EditText) dialog.findViewById(R.id.orderinfo_selectreason_popview_et);
         mPopview_title.setText(title);
         mPopview_lv.setAdapter(new SimpleListAdapter(context, mdata));
-        // Confirm and close behave the same: each only dismisses the dialog, and nothing is read
-        // from the edit field or passed back to the activity.
-        mPopview_sure.setOnClickListener(new View.OnClickListener() {
+        // Confirm and close share one listener because they behave the same: each only dismisses
+        // the dialog, and nothing is read from the edit field or passed back to the activity.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
             }
-        });
-
-        mPopview_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
+        };
+        mPopview_sure.setOnClickListener(dismissListener);
+        mPopview_delete.setOnClickListener(dismissListener);
     }
 
     class SimpleListAdapter extends BaseAdapter {
@@ -113,7 +107,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public DataBean getItem(int position) {
             return mData.get(position);
         }
 
@@ -126,33 +120,33 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            View view;
-            final HoldView hv;
-            final DataBean code = mData.get(position);
             // Only a freshly inflated row pays for findViewById; a recycled row already carries
             // its holder in the tag.
             if (convertView == null) {
-                hv = new HoldView();
                 // With a null parent, the layout params declared on the item's root view are not
                 // applied.
-                view = LayoutInflater.from(mContext).inflate(R.layout.item_popupwindow_reportform_worker, null);
-                hv.name = (TextView) view.findViewById(R.id.item_name);
-                hv.count = (TextView) view.findViewById(R.id.item_number);
-                view.setTag(hv);
-            } else {
-                view = convertView;
-                hv = (HoldView) view.getTag();
+                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_popupwindow_reportform_worker, null);
+                convertView.setTag(new HoldView(convertView));
             }
-            // Concatenating with an empty string turns the value into text, so a null name is
-            // shown as "null".
-            hv.name.setText(code.name + "");
-            hv.count.setText(code.count + "");
-            return view;
+            ((HoldView) convertView.getTag()).bind(getItem(position));
+            return convertView;
         }
 
         class HoldView {
-            public TextView name;
-            public TextView count;
+            public final TextView name;
+            public final TextView count;
+
+            HoldView(View row) {
+                name = (TextView) row.findViewById(R.id.item_name);
+                count = (TextView) row.findViewById(R.id.item_number);
+            }
+
+            void bind(DataBean bean) {
+                // Concatenating with an empty string turns the value into text, so a null name is
+                // shown as "null".
+                name.setText(bean.name + "");
+                count.setText(bean.count + "");
+            }
         }
     }
 
